In the history list, the block that stands in for an anime's cover is an empty grey rectangle. Every row's block looks the same, and although it can be pressed, a screen reader finds nothing in it to announce.

The block should show up to two initials from the anime's title, in upper case and ignoring leading punctuation. It should be announced as a button with the full title. The initials must stay inside the block at large font sizes. A title with no letters or digits keeps a blank block. Size, shape, background and press behaviour stay as they are.

The cover block is a `Row` with an empty content lambda. It fills the row's height, keeps a 2:3 aspect ratio, is clipped to the small shape, is painted `surfaceVariant`, and calls `onClickCover` when pressed. Nothing in it depends on the history entry, so two rows for two different anime get exactly the same rectangle. The comment above it says why: covers are not fetched here, so a plain block takes the cover's place.

That causes two problems. The first is visual: a cover normally helps people find an entry while scrolling, and this block takes up that space without helping. The second is accessibility. `clickable` makes the block its own target, separate from the row that resumes, but it has no text, no `contentDescription` and no role. A screen reader can therefore focus it but has no name to speak.

Loading the real artwork would be the fullest answer, but the existing comment rules it out at this level, and it would need an image loader that this code does not use. The entry already carries `history.title`, and that is enough to make the block recognisable. Initials are a familiar substitute for a missing picture, and they need no data beyond what `HistoryItem` receives today.

I want the initials logic in a plain function, `coverInitials`, with no Compose in it, because the rules are where mistakes can hide. It walks the title once and takes the first letter or digit of each word, stopping after two. A word ends at whitespace. Punctuation is neither taken nor treated as a word break, so brackets or quotes at the start of a title are simply passed over.

Take the title "Silent Harbor". Today the block is blank, and its semantics hold a click action and nothing else. With the new function the walk takes S, ignores the rest of the first word, resets at the space, takes H and stops, so the block shows "SH" and is announced as "Silent Harbor", a button. For "[moon] rabbit", the bracket is not a letter or digit, so m is the first character taken, then r, and the result is "MR".

Splitting on a single space and taking the first `Char` of each piece would be shorter, but it has two weak spots. Doubled spaces give empty pieces, and a character outside the basic plane is stored as two `Char` values, so the first one alone is half a symbol. Reading code points with `codePointAt` and advancing by `Character.charCount` avoids both. `Character.isWhitespace` also accepts the ideographic space, which a title in Japanese may well contain.

Upper-casing goes through `Character.toUpperCase` on the code point rather than `uppercase()` on a string. The string version can turn one letter into two, as it does for ß, and it would then break the limit of two initials. A title written without spaces, as is common in Japanese, gives one character, which is still distinctive. For scripts where a vowel sign follows the first consonant, only the consonant is shown, and I accept that for a small placeholder.

If the title has no letter or digit at all, for example "...", the function returns an empty string. The `Text` then draws nothing, and the block looks as it does now. I prefer that to inventing a symbol such as a question mark, which would suggest an error. The block still gets the title as its description, so the accessibility part does not depend on the initials.

The size of the letters needs some care. The block takes its height from the row, and that height is probably fixed in dp, so it does not grow with the user's font scale, whereas sp text does. At a large scale, two wide letters could run past the narrow side of a 2:3 block. Converting `20.dp` with `toSp()` under the current density cancels the font scale, so the glyphs keep the same proportion to the block. This does not take readable text away from anyone, because the initials are decoration and the full title is the block's description. Two letters at that size fit comfortably at the default scale, and `maxLines = 1` keeps them from stacking.

On the semantics side, the description is the full title, since "SH" read aloud means nothing. The initials clear their own semantics; otherwise `clickable` would merge them into the block and a screen reader could speak them along with the title. I pass `Role.Button` so that the block is announced as something to press. The text column probably exposes the title as well, so a user may hear it twice, but the two belong to different actions, and a named target is better than a silent one. A description such as "open anime" would need a localized string that I would have to check exists.

I put the block into its own private composable, `HistoryCover`, so that `HistoryItem` stays a readable outline of cover, text and bin. The caller passes `fillMaxHeight()`, because the height is a matter for the surrounding row, while the aspect ratio, clip, background and click stay with the cover in their present order. That order matters, since clipping before `clickable` keeps the press ripple inside the rounded shape. The signature of `HistoryItem` does not need to change, and the letters use `onSurfaceVariant`, the theme's counterpart to the background already in use. The initials are remembered per title, so a recomposition with the same title does not walk it again.

Tests should pin down the initials first: two words, a single word, leading punctuation, repeated spaces, more than two words, a supplementary-plane letter, and a title with nothing usable. A Compose test should then find a node whose content description is the title, check that it has the button role, and confirm that pressing it calls `onClickCover` and not `onClickResume`. It should also check that the initials do not appear as text in the semantics tree. A run at a font scale of 2 would be a useful visual check that the letters stay inside the block.

@@ -3,12 +3,13 @@
  * height. There are three click targets. The whole row resumes, and the cover block and the bin
  * sit inside it with their own handlers. The episode number goes through a shared DecimalFormat
  * and the seen time through the locale's short time format, and both are put into one localized
- * line.
+ * line. The cover block shows the initials of the title and is announced by the full title.
  */
 package eu.kanade.presentation.history.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,10 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,28 @@
  * "12.5".
  */
 private val episodeNumberFormat = DecimalFormat("#.###", DecimalFormatSymbols().apply { decimalSeparator = '.' })
+
+/**
+ * The first letter or digit of each word in [title], in upper case, two at most: "Silent Harbor"
+ * gives "SH" and "[moon] rabbit" gives "MR". A title without letters or digits gives an empty
+ * string. Code points are read rather than chars, so a surrogate pair is never cut in half.
+ */
+private fun coverInitials(title: String): String = buildString {
+    var taken = 0
+    var wordDone = false
+    var index = 0
+    while (index < title.length && taken < 2) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isWhitespace(codePoint)) {
+            wordDone = false
+        } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            appendCodePoint(Character.toUpperCase(codePoint))
+            wordDone = true
+            taken++
+        }
+        index += Character.charCount(codePoint)
+    }
+}
 
 /**
  * One history entry: the anime's cover (pressing it calls [onClickCover]), its title, the episode
@@ -67,15 +96,13 @@
             .padding(horizontal = MaterialTheme.padding.medium, vertical = MaterialTheme.padding.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Covers are not fetched here: a plain block stands in the cover's place.
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(2f / 3f)
-                .clip(MaterialTheme.shapes.small)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable(onClick = onClickCover),
-        ) {}
+        // Covers are not fetched here: a block with the title's initials stands in the cover's
+        // place.
+        HistoryCover(
+            title = history.title,
+            onClick = onClickCover,
+            modifier = Modifier.fillMaxHeight(),
+        )
         // weight(1f) gives the text whatever width the cover and the bin leave, so a long title
         // wraps instead of pushing the bin out.
         Column(
@@ -116,3 +143,35 @@
         }
     }
 }
+
+/**
+ * The block in the cover's place, with the initials of [title] in its centre. Screen readers get
+ * the full title instead of the initials.
+ */
+@Composable
+private fun HistoryCover(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(title) { coverInitials(title) }
+    Box(
+        modifier = modifier
+            .aspectRatio(2f / 3f)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Sized in dp: the block does not grow with the font scale, so its letters must not.
+            fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
